Giving the project picker an empty team list crashes it, and a picker shown with no team selected silently drops every press. An empty team list should be accepted, and a sheet that opens with no team selected should close itself, as it already does without projects.

The teams setter stores the incoming list and, when the current selection is not in it, takes value.first(). On an empty list no selection can match, so first() always runs and throws NoSuchElementException. By then field already holds the empty list while selectedTeam still has its old value, so the exception also leaves the two out of step. A user without any team is an ordinary data state, and assigning a property should not bring the caller down over it.

Using firstOrNull() fixes the crash, because selectedTeam is already nullable and null is the honest value when there is nothing to choose. I prefer that to returning early on an empty list, which would keep a team that is no longer offered and report its id with a press. On its own, though, it only moves the failure: the press callback goes through selectedTeam?.let, so without a team onItemPressListener is never called and the user's choice vanishes. onCreateView already dismisses the sheet when projects is empty, so I extend that condition to a missing team.

Take one project and teams = emptyList(). Today the assignment throws before the sheet can be shown; afterwards selectedTeam becomes null and the sheet dismisses itself when its view is created. With teams holding A and B and nothing selected, both versions select A, and if B is already selected both keep it. The check reads selectedTeam rather than teams, so a caller that sets only the selection still gets its sheet.

A caller that shows the sheet first and supplies teams later would now see it close. ProjectPickerOpener, QuickAddCompose and ListConfigurationActivity all use this dialog, so I still have to check that they assign teams beforehand, which is probably so. If the list becomes empty while the sheet is open, the selection is cleared but the sheet stays up, since the check runs only at view creation. Tests should pin down that an empty assignment clears a previous selection without throwing, that a sheet with projects but no team dismisses itself, and that a surviving selection is kept.

@@ -48,12 +48,16 @@
             { selectedTeam?.let { team -> onItemPressListener(it, team.id) } }
         )
 
+    // May be empty, for instance when the user belongs to no team. A team must be selected when
+    // the view is created, though, or the sheet dismisses itself.
     var teams: List<Team> = emptyList()
         set(value) {
             field = value
-            // Keep the current selection if it is still among the teams, otherwise pick the first one
+            // Keep the current selection if it is still among the teams, otherwise pick the first
+            // one. An empty list clears the selection, so that no press is reported with the id of
+            // a team that is no longer offered.
             if (selectedTeam?.let { value.any { team -> it.id == team.id } } != true) {
-                selectedTeam = value.first()
+                selectedTeam = value.firstOrNull()
             }
         }
     // Backed by Compose state, so a change from TeamPicker or from the teams setter restarts the
@@ -72,7 +76,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.project_bottom_sheet, container, false).apply {
-            if (projects.isEmpty()) dismiss() else {
+            // Without projects there is nothing to pick, and without a selected team no press can
+            // be reported, so in both cases the sheet closes instead of ignoring the user's choice.
+            if (projects.isEmpty() || selectedTeam == null) {
+                dismiss()
+            } else {
                 findViewById<RecyclerView>(R.id.bottom_sheet_recycler).apply {
                     // Each one is attached only when missing, so a RecyclerView that already has
                     // an adapter or layout manager keeps it.
